The favorite handling in NewsDetailsPresenter is harder to read than it should be. The rule that turns an item's isFavorite flag into a Favorite or Empty state is written out twice, once after loading and once, reversed, after an update request. The bus handler casts state to State.Data again on almost every line, and updateFavorites hides the state property behind a local of the same name. Please simplify this so that the rule lives in one place and each handler reads plainly. What the view is shown, what goes out on favoriteBus and the public methods must all stay the same.

The presenter decides in two places which settled FavoriteState belongs to an item. After a load, onSuccess picks FavoriteState.Favorite(data.id) when data.isFavorite is true and FavoriteState.Empty(data.id) otherwise. After an add or remove request, onComplete makes the same choice with the branches swapped, because the request has just reversed the flag. The two expressions look alike but mean opposite things, so a reader has to compare them branch by branch to see that the reversal is intended. If the mapping ever changes, both have to be changed together.

The second awkward spot is the favoriteBus handler. Since state is a mutable property, the compiler does not smart-cast it, so the handler checks state is State.Data and then repeats state as State.Data for the id comparison, the flag, the item copy and the final copy. That is four casts for one fact that is already established. updateFavorites solves the same problem with a local copy, but it names the copy state as well, so the assignment has to be written this.state = state.copy(...), and onError goes on using this.state although it only means the property.

I want a single private function, favoriteStateOf, that takes the item and a Boolean and returns Favorite or Empty for that item's id. The Boolean is a separate parameter because the two callers need different values: the load passes data.isFavorite, while the completed request passes !data.isFavorite. With the negation written at the call, the reversal is obvious. Reading the flag inside the function would serve only the load and would push the other caller into copying the item first. Taking the whole NewsItem also means the signature does not have to repeat the type of its id.

For the casts I reuse the technique already present in updateFavorites, a local val, and call it currentState in both places. One name for one idea removes the shadowing, and state then always means the property. I considered a helper that applies a transformation whenever state is Data, but the bus handler also has to compare ids. A transformation that returned the same value for a foreign id would still assign state, and the setter probably passes every assignment on to the view. An explicit check before the assignment avoids that.

Take a loaded item with id 7 and isFavorite true. Today onSuccess yields FavoriteState.Favorite(7), and favoriteStateOf(data, data.isFavorite) yields the same. If updateFavorites is then called with that item and the request completes, the present expression chooses Empty(7); the new call passes false and also gets Empty(7). With isFavorite false the results are Empty(7) after loading and Favorite(7) on the bus, again as now.

The bus handler has to keep its exact condition. For an event with id 7 while the Data item has id 7 and isFavorite true, it still stores a copy with isFavorite false together with the received state. An event with id 8, or one that arrives while state is not Data, still assigns nothing. The flag must go on being toggled rather than derived from the event, so the comment explaining that stays where it is. Reading state once instead of several times makes no difference here, since nothing between those reads assigns it.

In updateFavorites, onError must not use currentState, which is the value from before the Loading state was set. It has to read the property again when the failure arrives, because the state may have changed during the request. So stateForError stays, now read from plain state, and only the favorite state saved in currentFavoriteState is put back. The published state is still built from the passed-in data and not from the item held in state, because the fragment hands its own newsItem to updateFavorites and the two could differ.

No caller has to change, as the new function is private and the public signatures are untouched. Tests should pin down the Data state after loading an item with each flag value, and the value emitted on favoriteBus after a successful request for each. They should also check that a matching event flips isFavorite once, that an event for another id causes no setState call, and that a failed request brings back the earlier favorite state.

@@ -62,13 +62,14 @@
             .subscribeBy(
                 onError = Timber::d,
                 onNext = { newState ->
-                    if (state is State.Data && (state as State.Data).newsItem.id == newState.id) {
+                    val currentState = state
+                    if (currentState is State.Data && currentState.newsItem.id == newState.id) {
                         // The event carries only an id and a FavoriteState, so the flag is toggled
                         // rather than read from it; each matching event flips it once, and events
                         // for another id or arriving outside Data are ignored.
-                        val isFavorite = !(state as State.Data).newsItem.isFavorite
-                        val newData = (state as State.Data).newsItem.copy(isFavorite = isFavorite)
-                        state = (state as State.Data).copy(newsItem = newData, favoriteState = newState)
+                        val newsItem = currentState.newsItem
+                        val newData = newsItem.copy(isFavorite = !newsItem.isFavorite)
+                        state = currentState.copy(newsItem = newData, favoriteState = newState)
                     }
                 }
             )
@@ -92,14 +93,9 @@
             .subscribeBy(
                 onError = { state = State.Error },
                 onSuccess = { data ->
-                    val favoriteState = if (data.isFavorite) {
-                        // The favorite state shown is derived from the loaded item's own
-                        // isFavorite flag.
-                        FavoriteState.Favorite(data.id)
-                    } else {
-                        FavoriteState.Empty(data.id)
-                    }
-                    state = State.Data(newsItem = data, favoriteState = favoriteState)
+                    // The favorite state shown is derived from the loaded item's own isFavorite
+                    // flag.
+                    state = State.Data(newsItem = data, favoriteState = favoriteStateOf(data, data.isFavorite))
                 }
             )
     }
@@ -120,12 +116,12 @@
         if (authInteractor.isAuthorized()) {
             // The local copy lets the smart cast to State.Data work, which a mutable property
             // would not allow.
-            val state = state
-            if (state is State.Data) {
+            val currentState = state
+            if (currentState is State.Data) {
                 // Kept so that a failed request can put back the favorite state that was shown
                 // before.
-                val currentFavoriteState = state.favoriteState
-                this.state = state.copy(favoriteState = FavoriteState.Loading(data.id))
+                val currentFavoriteState = currentState.favoriteState
+                state = currentState.copy(favoriteState = FavoriteState.Loading(data.id))
                 // The direction comes from the passed-in data, not from the item held in state: a
                 // favorite is removed, anything else is added as NEWS.
                 val favoritesUpdateCompletable = if (data.isFavorite) {
@@ -140,18 +136,17 @@
                     .observeOn(mainScheduler)
                     .subscribeBy(
                         onError = {
-                            val stateForError = this.state
+                            val stateForError = state
                             if (stateForError is State.Data) {
                                 // State is read again because it may have changed during the
                                 // request; the old favorite state is restored only if it is still
                                 // Data.
-                                this.state = stateForError.copy(favoriteState = currentFavoriteState)
+                                state = stateForError.copy(favoriteState = currentFavoriteState)
                             }
                             Timber.d(it)
                         },
                         onComplete = {
-                            val newState = if (data.isFavorite) FavoriteState.Empty(data.id) else FavoriteState.Favorite(data.id)
-                            favoriteBus.onNext(newState)
+                            favoriteBus.onNext(favoriteStateOf(data, !data.isFavorite))
                         }
                     )
             }
@@ -161,4 +156,15 @@
             view?.showAuth()
         }
     }
+
+    /**
+     * Builds the settled favorite state for the item. The flag is passed separately because
+     * updateFavorites needs the state opposite to the item's own isFavorite.
+     */
+    private fun favoriteStateOf(newsItem: NewsItem, isFavorite: Boolean): FavoriteState =
+        if (isFavorite) {
+            FavoriteState.Favorite(newsItem.id)
+        } else {
+            FavoriteState.Empty(newsItem.id)
+        }
 }
